In regexService, the same few steps are written out again and again. Taking the template's own copy of a service if it has one, or else reading it from the template text, appears twice. Adding a service to the template unless one with its id is already there, and recording it in the per-content cache, appears three times. Putting a service in the list and in the cache appears once more. addServiceToCache also reads the cache twice to get one list.

Each copy has to be kept in step by hand, and one that drifts would quietly break the cache. I want one written form of each of these steps. What gets added, in what order, and what ends up cached must not change.

regexService walks the service rules and, in three different spots, decides which Service object to work on and whether to put it into the template. When a rule's trigger holds, it asks template.isServiceInList with the rule's service_id. It calls serviceRuleItem.optInt("service_id", -1) three separate times for that. If the id is present it takes template.getServiceById, and otherwise it calls regexServiceByServiceId. The placeholder branch that finds a value does the same lookup a second time, with a local serviceId. The lookup logic is identical and written twice.

Adding is spelled out even more often. The default-option loop, the branch without a default option, and the branch for a placeholder with no value each repeat one block. The block checks `!template.isServiceInList(x.getId())`, then calls `template.getAllService().add(x)` and `addServiceToCache(template, x)`. The value branch does the last two calls unconditionally, after deleting any earlier copy. That makes four places where "into the list and into the cache" has to stay paired. Forgetting the cache call in any one of them would leave the template and the cache out of step. A later call for the same content would then return fewer services from the cache than the first call produced. Nothing would fail loudly.

addServiceToCache has its own small duplication. It calls `serviceLruCache.get(template.getContent())` once to test for null, and again in the else branch to take the list. One read is enough: take the list, and if it is null start a new one.

I want three small private helpers next to addServiceToCache, each one a step that regexService already performs. findService takes the template, an id and the template text. It returns the template's copy if isServiceInList says there is one, and otherwise the result of regexServiceByServiceId, which may be null. addService appends to getAllService() and calls addServiceToCache. addServiceOnce calls addService only when `!template.isServiceInList(service.getId())`. The call sites then read as what they mean, and there is one place where the list and the cache are tied together.

In the trigger branch, the lookup collapses to `service = findService(template, serviceRuleItem.optInt("service_id", -1), templateTxt)`. That reads the id once instead of three times. optInt with a default has no side effects, so it returns the same value each time, and -1 is still looked up like any other id. The comment above it says exactly that and stays true. The nested `if (service != null) if (defaultOption != null) {...} else ...` keeps its shape. The loop over defaultOption.getAllValue() still calls setServiceValue for each pair first and then addServiceOnce. The else branch, which belongs to the inner if, now calls addServiceOnce inside braces. A default option with no pairs still adds nothing, as its comment says.

In the branch where a placeholder yields no value, I deliberately do not use findService. The present code always calls regexServiceByServiceId(defaultOption.getService_id(), templateTxt) there and sets setIfOutPut(true) on that fresh object. It never touches a copy the template may already hold. Routing this through findService would start flipping setIfOutPut on the template's own copy, and that is a behaviour change. So the fresh lookup and setIfOutPut stay, and only the duplicated absent-check-and-add becomes addServiceOnce(template, serviceById). If regexServiceByServiceId returns null, the NPE still comes from serviceById.setIfOutPut, before the helper is reached. The surrounding catch prints it as before.

In the value branch, the if/else lookup on serviceId becomes a single findService call. The later `template.deleteServiceById(serviceId)` stays where it is. Only the two trailing calls become addService(template, service), so the service still ends up once at the end of the list. I considered folding the delete into a "replace" helper too. It occurs once, though, and it deletes by the rule's serviceId, not by service.getId(). Hiding that difference inside a helper would make it easier to miss. This branch also keeps the null check after setServiceValue, and `continue` still skips the add when no service has the id.

Another option the code suggests is to make regexServiceByServiceId consult the template itself. That would tie a text-scanning method to the template state. It would also break the no-value branch above, which wants the fresh object. Keeping findService separate leaves regexServiceByServiceId as a pure lookup in the text.

Example one: a rule with service_id 12, trigger true, a default option with pairs (A, "x") and (B, "y"), and no service 12 in the template yet. Today the code finds that 12 is not in the list, takes S from regexServiceByServiceId(12), and writes A into S's data. S is not in the list, so it is added to the template and the cache. It then writes B, finds S present, and adds nothing. After the change, findService returns the same S. setServiceValue for A is followed by addServiceOnce, which adds S to the list and the cache. For B, addServiceOnce sees S present and does nothing. The final list is [S] with both values, and the cache entry for the content is [S], as before.

Example two: the template already holds service 7, and a rule with service_id 7 has a placeholder whose regex captures "123". Today the code takes the template's copy T, writes "123" into it, deletes 7, and appends T to the list and the cache list. addServiceToCache skips T there because contains finds it. With the change, findService returns T, deleteServiceById(7) runs, and addService appends T and calls addServiceToCache, which again sees T already present. Both the template list and the cache hold the same entries in the same order.

The rewrite of addServiceToCache keeps its contract. It still creates a list the first time, appends a service only if contains says it is absent, and puts the list back on every call. The javadoc and the put comment describe this and stay true. The only difference is one cache read instead of two. A second get on an LRU cache would only touch the same entry again, so dropping it should not change which entries the cache evicts.

A test for this should pin down the observable results for a fixed template text and content. The first regexService call should produce a particular list of service ids and data strings. A second call on a fresh Template with the same content should get the same services from the cache, each in the place where it was first stored, which can differ from the first call's order when a service was deleted and added again. The test should cover a rule with a multi-pair default option, a placeholder that fills an existing service, and a placeholder that finds no value while a default option names a service not yet present. In that last case the default service should be appended with ifOutPut set. A case where it is already present should show that nothing is appended.

Nothing outside regexService and addServiceToCache changes. The public methods keep their signatures. TemplateParser calls regexService and regexInstruction the same way and gets the same services. The helpers are private, so no other class can come to depend on them.

@@ -211,12 +211,7 @@
                             }
                             // A missing service_id becomes -1 here and is looked up like any other
                             // id.
-                            if (template.isServiceInList(serviceRuleItem.optInt("service_id", -1))) {
-                                service = template.getServiceById(serviceRuleItem.optInt("service_id", -1));
-                            } else {
-                                service = regexServiceByServiceId(serviceRuleItem.optInt("service_id", -1), templateTxt);
-                            }
-
+                            service = findService(template, serviceRuleItem.optInt("service_id", -1), templateTxt);
 
                             // With a default option, each default name/value pair is written into
                             // the service's data, and the service is added the first time. A
@@ -225,16 +220,10 @@
                                 if (defaultOption != null) {
                                     for (Value value : defaultOption.getAllValue()) {
                                         setServiceValue(template, service, value.getName(), value.getValue());
-                                        if (!template.isServiceInList(service.getId())) {
-                                            template.getAllService().add(service);
-                                            addServiceToCache(template, service);
-                                        }
-
+                                        addServiceOnce(template, service);
                                     }
-                                } else if (!template.isServiceInList(service.getId())) {
-                                    template.getAllService().add(service);
-                                    addServiceToCache(template, service);
-
+                                } else {
+                                    addServiceOnce(template, service);
                                 }
                         }
 
@@ -258,19 +247,12 @@
                                         if (defaultOption != null) {
                                             Service serviceById = regexServiceByServiceId(defaultOption.getService_id(), templateTxt);
                                             serviceById.setIfOutPut(true);
-                                            if (!template.isServiceInList(serviceById.getId())) {
-                                                template.getAllService().add(serviceById);
-                                                addServiceToCache(template, serviceById);
-                                            }
+                                            addServiceOnce(template, serviceById);
                                         }
                                         break;
                                     } else {
                                         int serviceId = serviceRuleItem.optInt("service_id", -1);
-                                        if (template.isServiceInList(serviceId)) {
-                                            service = template.getServiceById(serviceId);
-                                        } else {
-                                            service = regexServiceByServiceId(serviceId, templateTxt);
-                                        }
+                                        service = findService(template, serviceId, templateTxt);
                                         // setServiceValue does nothing for a null service, so the
                                         // null check can come after it.
                                         setServiceValue(template, service, nameValue, value);
@@ -282,8 +264,7 @@
                                         // keeps it once, where it was first stored.
                                         if (template.isServiceInList(serviceId))
                                             template.deleteServiceById(serviceId);
-                                        template.getAllService().add(service);
-                                        addServiceToCache(template, service);
+                                        addService(template, service);
 
                                     }
                                 }
@@ -308,14 +289,44 @@
      * service not yet in it.
      */
     private void addServiceToCache(Template template, Service service) {
-        ArrayList<Service> serviceList;
-        if (serviceLruCache.get(template.getContent()) == null) {
+        ArrayList<Service> serviceList = serviceLruCache.get(template.getContent());
+        if (serviceList == null) {
             serviceList = new ArrayList<Service>();
-        } else serviceList = serviceLruCache.get(template.getContent());
+        }
         if (!serviceList.contains(service))
             serviceList.add(service);
         // The list is put back on every call, which also stores a list that was just created.
         serviceLruCache.put(template.getContent(), serviceList);
+    }
+
+    /**
+     * Returns the template's own copy of the service with this id when it has one, so values
+     * already written into it are kept. Otherwise reads the service from the template text, which
+     * gives null when no service object has the id.
+     */
+    private Service findService(Template template, int serviceId, String templateTxt) {
+        if (template.isServiceInList(serviceId)) {
+            return template.getServiceById(serviceId);
+        }
+        return regexServiceByServiceId(serviceId, templateTxt);
+    }
+
+    /**
+     * Appends the service to the template and to the cache entry for the template's content.
+     */
+    private void addService(Template template, Service service) {
+        template.getAllService().add(service);
+        addServiceToCache(template, service);
+    }
+
+    /**
+     * Adds the service as addService does, unless a service with its id is already in the
+     * template.
+     */
+    private void addServiceOnce(Template template, Service service) {
+        if (!template.isServiceInList(service.getId())) {
+            addService(template, service);
+        }
     }
 
     /**
